The rules for showing a category cell are written out in full for every slot of the two-cell and three-cell rows. These rules cover hiding an empty slot, skipping a picture that is already loaded, and deciding when the online count and the live badge appear. Adjusting any of them means making the same change five times, and a missed copy would leave one column behaving differently from its neighbours. Keep these rules in one place that every slot uses. What users see, and what a tap delivers, must stay exactly as it is now.

The second half of getView is a switch on the row type, and inside it every slot carries its own complete binding: left and right for TYPE_TWO, then left, middle and right for TYPE_THREE. That makes five runs of near-identical lines. Each one checks for a missing item, sets the container's visibility and tag, compares the picture address with the image's tag, sets the name, and decides on the count and the badge. Only the holder field names and the getter differ between them.

The trouble is that these lines are policy rather than wiring. The count is hidden when mShowing is "false" or mType is "3", and the badge appears only when mShowing is "true". Those are product decisions about what a cell looks like, and they are the lines most likely to be revisited. Today a new rule has to be typed five times, with Left, Right and Middle swapped correctly each time, and the compiler will not notice a wrong suffix because the types are the same.

I first check that the five copies really agree, because merging copies that had drifted would silently change one of them. They do agree. Every slot uses the same two comparisons for the count, the same single comparison for the badge, and INVISIBLE whenever something is hidden. The differences are spacing, a few blank lines and the comments, so one routine can stand for all of them without choosing a winner.

The shape I settle on is a private method, bindCell, that receives the slot's item, the row type and the five views of that slot. The switch keeps its two cases, since the set of slots does depend on the type, but each slot shrinks to storing the item in the holder and making one call. The type still has to be passed on, because getFaceUrl takes it: CategoryTabItem picks the larger cover link for TYPE_TWO and the smaller one otherwise.

Another route is to give each slot a small holder object of its own, so that a row holder is made of two or three of them. That would shorten the argument list, which at seven is longer than I like. It would also mean rewriting how the views are looked up and probably how the cells are sized, none of which contains the rules that worry me. I prefer to leave the holders' fields alone and keep this to the binding, where the repetition actually hurts.

Looping over the slots is a further option, but the row item offers getLeftItem, getMiddleItem and getRightItem rather than an indexed getter, and the holders have named fields. A loop would need arrays built on every bind merely to be walked once. Five explicit calls read more plainly and keep the left, middle, right order of the three-cell row easy to see.

The picture check deserves care. At present a slot loads when the image's tag is null or when the new address does not equal the tag, and the null test comes first. I move this into bindFace and keep that order exactly. It matters for an odd case: with an image that has no tag yet, equals is never called on the address, so a null address gets as far as the loader today and still does so afterwards.

Take a recycled left cell in a two-cell row whose image tag is "a.jpg", now bound to an item whose address is "b.jpg". The present lines find a non-null tag that differs, set the tag to "b.jpg" and call displayImage. bindFace receives "b.jpg", makes the same comparison, sets the same tag and makes the same call with displayImageOptions and a null listener. If the address is "a.jpg" again, both skip the tag and the load, so the picture is not reloaded.

For the status rules, take an item with mShowing "true" and mType "3". Today the first count comparison is false and the second is true, so the count is INVISIBLE, while the badge test succeeds and the badge is VISIBLE. In bindCell the same two conditions run in the same order and give the same pair. An item with mShowing "true" and mType "1" gets both the count, with its mOnlineNum, and the badge.

There is a subtler input: an mShowing that is neither "true" nor "false", say an empty string, with mType "1". The count is shown because the value is not "false", and the badge is hidden because it is not "true". It would be tempting to fold both decisions into one boolean while gathering them, but that would change this case. I keep the two tests separate and say so in a comment, so that nobody simplifies them later by accident.

An empty slot keeps its current treatment as well. When the item is null, only the container is touched: it becomes INVISIBLE, which keeps its space, and the remaining cells stay in their columns. The early return in bindCell leaves the old tag, picture and texts alone, just as the null branches do now. That is harmless, since an invisible container receives no clicks, and the next real item makes it visible and replaces the tag before any tap can reach onClick.

One thing does differ underneath. The present lines call the slot's getter over and over and ask getFaceUrl up to three times per bind, whereas afterwards the getter runs once per slot and getFaceUrl once per visible cell. Given that getFaceUrl chooses between two stored links, I expect no visible effect, and the slot getters are probably plain accessors too. It also means the address that is compared, remembered and loaded is certainly one and the same value.

Outside the class nothing moves. CategoryTabFragment builds the adapter from itself and its list of rows and implements the click interface, and neither of those is affected. onClick still reads the CategoryTabItem from the container's tag, which bindCell sets. The description at the top of the class and the short comment at the start of getView do need adjusting, because they should now point readers to where the slot rules live.

A test should bind all five slots with the same set of items and require the same outcome from each: a null item, a showing one, one that is not showing, one with mType "3", and one with an unusual mShowing. It should also bind a row twice through the same view, once with an unchanged address and once with a new one, to pin down when the image tag moves. The mistake I am most likely to make is passing a neighbouring slot's view, so giving each slot of a row a different name would expose that at once.

@@ -2,9 +2,10 @@
  * Adapts a list of rows for a list view, where each row shows either two or three category cells
  * side by side, chosen by the row's own type value. getView inflates and sizes a row layout only
  * when no recycled view is passed in, and keeps a holder of that row's child views in the row's
- * tag for reuse. It then fills each slot from the row's left, middle and right items, hiding slots
- * that have no item. Each visible cell container carries its CategoryTabItem as its tag, and the
- * shared click handler reads that tag back to pass the item to the listener given at construction.
+ * tag for reuse. It then hands the row's left, middle and right items to bindCell, which fills one
+ * slot by the same rules in every row type and hides it when it has no item. Each visible cell
+ * container carries its CategoryTabItem as its tag, and the shared click handler reads that tag
+ * back to pass the item to the listener given at construction.
  */
 package com.youku.crazytogether.adapter;
 
@@ -161,7 +162,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Binding runs in three steps: inflate and size a new row or fetch the holder from a
-        // recycled one, then fill the slots for the row's type.
+        // recycled one, then pass the item and views of each slot of the row's type to bindCell.
         final CategoryTabViewItem item  = mList.get(position);
         int type = getItemViewType(position);
 
@@ -274,184 +275,99 @@
             case TYPE_TWO:{
                 // left
                 twoHolder.itemLeft = item.getLeftItem();
-                if (twoHolder.itemLeft == null){
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
-                    // cells stay in their columns and keep their computed width.
-                    twoHolder.containerLeft.setVisibility(View.INVISIBLE);
-                }else {
-                    twoHolder.containerLeft.setVisibility(View.VISIBLE);
-                    // The container's tag holds the item, which onClick reads back; the image's
-                    // tag holds the last loaded URL instead.
-                    twoHolder.containerLeft.setTag(item.getLeftItem());
-                    // The image view's tag remembers the URL it last loaded, so a recycled row
-                    // showing the same picture is not reloaded and does not flicker. getFaceUrl
-                    // must return non-null here because equals is called on it; type is passed so
-                    // the item can supply a URL suited to a two- or three-cell layout.
-                    if (twoHolder.imageLeft.getTag() == null
-                            ||!item.getLeftItem().getFaceUrl(type).equals(twoHolder.imageLeft.getTag())) {
-                        twoHolder.imageLeft.setTag(item.getLeftItem().getFaceUrl(type));
-                        imageLoader.displayImage(item.getLeftItem().getFaceUrl(type), twoHolder.imageLeft, displayImageOptions, null);
-                    }
-
-                    twoHolder.nameLeft.setText(item.getLeftItem().mNickName);
-
-                    // The online count is hidden when mShowing is "false" or mType is "3"; both
-                    // fields must be non-null since equals is called on them.
-                    if (item.getLeftItem().mShowing.equals("false")
-                            || item.getLeftItem().mType.equals("3")){
-                        twoHolder.countLeft.setVisibility(View.INVISIBLE);
-                    }else {
-                        twoHolder.countLeft.setVisibility(View.VISIBLE);
-                        twoHolder.countLeft.setText(item.getLeftItem().mOnlineNum);
-                    }
-
-                    // The live badge shows only for the exact string "true"; a value that is
-                    // neither "true" nor "false" shows the count but hides the badge.
-                    if (twoHolder.itemLeft.mShowing.equals("true")){
-                        twoHolder.isLiveLeft.setVisibility(View.VISIBLE);
-                    }else {
-                        twoHolder.isLiveLeft.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindCell(twoHolder.itemLeft, type, twoHolder.containerLeft, twoHolder.imageLeft,
+                        twoHolder.isLiveLeft, twoHolder.nameLeft, twoHolder.countLeft);
+
                 // right
                 twoHolder.itemRight = item.getRightItem();
-                // The right slot follows the same rules as the left: hide when absent, tag the
-                // container with the item, reload the image only when its URL changed.
-                if (twoHolder.itemRight == null){
-                    twoHolder.containerRight.setVisibility(View.INVISIBLE);
-                } else {
-                    twoHolder.containerRight.setVisibility(View.VISIBLE);
-                    twoHolder.containerRight.setTag(item.getRightItem());
-                    if (twoHolder.imageRight.getTag() == null
-                            ||!item.getRightItem().getFaceUrl(type).equals(twoHolder.imageRight.getTag())) {
-
-                        twoHolder.imageRight.setTag(item.getRightItem().getFaceUrl(type));
-                        imageLoader.displayImage(item.getRightItem().getFaceUrl(type), twoHolder.imageRight, displayImageOptions, null);
-                    }
-
-                    twoHolder.nameRight.setText(item.getRightItem().mNickName);
-
-                    if (item.getRightItem().mShowing.equals("false")
-                            || item.getRightItem().mType.equals("3")){
-                        twoHolder.countRight.setVisibility(View.INVISIBLE);
-                    }else {
-                        twoHolder.countRight.setVisibility(View.VISIBLE);
-                        twoHolder.countRight.setText(item.getRightItem().mOnlineNum);
-                    }
-
-                    if (twoHolder.itemRight.mShowing.equals("true")){
-                        twoHolder.isLiveRight.setVisibility(View.VISIBLE);
-                    }else {
-                        twoHolder.isLiveRight.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindCell(twoHolder.itemRight, type, twoHolder.containerRight, twoHolder.imageRight,
+                        twoHolder.isLiveRight, twoHolder.nameRight, twoHolder.countRight);
                 break;
             }case TYPE_THREE:{
                 // Three-cell rows bind left, middle and right with the same checks as the two-cell
                 // case, each against its own holder views.
                 threeHolder.itemLeft = item.getLeftItem();
-                if (threeHolder.itemLeft == null){
-                    threeHolder.containerLeft.setVisibility(View.INVISIBLE);
-                }else {
-                    threeHolder.containerLeft.setVisibility(View.VISIBLE);
-                    threeHolder.containerLeft.setTag(item.getLeftItem());
-                    if (threeHolder.imageLeft.getTag() == null
-                            ||!item.getLeftItem().getFaceUrl(type).equals(threeHolder.imageLeft.getTag())) {
-                        threeHolder.imageLeft.setTag(item.getLeftItem().getFaceUrl(type));
-                        imageLoader.displayImage(item.getLeftItem().getFaceUrl(type), threeHolder.imageLeft,displayImageOptions,null);
-                    }
-
-                    threeHolder.nameLeft.setText(item.getLeftItem().mNickName);
-
-                    if (item.getLeftItem().mShowing.equals("false")
-                            || item.getLeftItem().mType.equals("3")){
-                        threeHolder.countLeft.setVisibility(View.INVISIBLE);
-                    }else {
-                        threeHolder.countLeft.setVisibility(View.VISIBLE);
-                        threeHolder.countLeft.setText(item.getLeftItem().mOnlineNum);
-                    }
-
-                    if (threeHolder.itemLeft.mShowing.equals("true")){
-                        threeHolder.isLiveLeft.setVisibility(View.VISIBLE);
-                    }else {
-                        threeHolder.isLiveLeft.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindCell(threeHolder.itemLeft, type, threeHolder.containerLeft, threeHolder.imageLeft,
+                        threeHolder.isLiveLeft, threeHolder.nameLeft, threeHolder.countLeft);
 
                 // Middle
                 threeHolder.itemMiddle = item.getMiddleItem();
                 // A row with only a left item leaves both middle and right invisible but still
                 // laid out.
-                if (threeHolder.itemMiddle == null){
-                    threeHolder.containerMiddle.setVisibility(View.INVISIBLE);
-                }else {
-                    threeHolder.containerMiddle.setVisibility(View.VISIBLE);
-                    threeHolder.containerMiddle.setTag(item.getMiddleItem());
-                    if (threeHolder.imageMiddle.getTag() == null
-                            ||!item.getMiddleItem().getFaceUrl(type).equals(threeHolder.imageMiddle.getTag())) {
-                        threeHolder.imageMiddle.setTag(item.getMiddleItem().getFaceUrl(type));
-                        imageLoader.displayImage(item.getMiddleItem().getFaceUrl(type), threeHolder.imageMiddle, displayImageOptions, null);
-                    }
-
-
-                    threeHolder.nameMiddle.setText(item.getMiddleItem().mNickName);
-
-                    // Same count rule as the other slots: hidden when not showing or when mType is
-                    // "3".
-                    if (item.getMiddleItem().mShowing.equals("false")
-                            || item.getMiddleItem().mType.equals("3")){
-                        threeHolder.countMiddle.setVisibility(View.INVISIBLE);
-                    }else {
-                        threeHolder.countMiddle.setVisibility(View.VISIBLE);
-                        threeHolder.countMiddle.setText(item.getMiddleItem().mOnlineNum);
-                    }
-
-                    if (threeHolder.itemMiddle.mShowing.equals("true")){
-                        threeHolder.isLiveMiddle.setVisibility(View.VISIBLE);
-                    }else {
-                        threeHolder.isLiveMiddle.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindCell(threeHolder.itemMiddle, type, threeHolder.containerMiddle, threeHolder.imageMiddle,
+                        threeHolder.isLiveMiddle, threeHolder.nameMiddle, threeHolder.countMiddle);
 
                 // right
                 threeHolder.itemRight = item.getRightItem();
                 // The right slot is bound last; any of the three slots can be empty independently
                 // of the others.
-                if (threeHolder.itemRight == null){
-                    threeHolder.containerRight.setVisibility(View.INVISIBLE);
-                } else {
-                    threeHolder.containerRight.setVisibility(View.VISIBLE);
-                    threeHolder.containerRight.setTag(item.getRightItem());
-                    if (threeHolder.imageRight.getTag() == null
-                            || !item.getRightItem().getFaceUrl(type).equals(threeHolder.imageRight.getTag())) {
-                        threeHolder.imageRight.setTag(item.getRightItem().getFaceUrl(type));
-                        imageLoader.displayImage(item.getRightItem().getFaceUrl(type), threeHolder.imageRight,displayImageOptions,null);
-                    }
-
-                    threeHolder.nameRight.setText(item.getRightItem().mNickName);
-
-                    if (item.getRightItem().mShowing.equals("false")
-                            || item.getRightItem().mType.equals("3")){
-                        threeHolder.countRight.setVisibility(View.INVISIBLE);
-                    }else {
-                        threeHolder.countRight.setVisibility(View.VISIBLE);
-                        threeHolder.countRight.setText(item.getRightItem().mOnlineNum);
-                    }
-
-                    // Badge visibility is set in both branches so a recycled view never keeps the
-                    // previous item's badge.
-                    if (threeHolder.itemRight.mShowing.equals("true")){
-                        threeHolder.isLiveRight.setVisibility(View.VISIBLE);
-                    }else {
-                        threeHolder.isLiveRight.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindCell(threeHolder.itemRight, type, threeHolder.containerRight, threeHolder.imageRight,
+                        threeHolder.isLiveRight, threeHolder.nameRight, threeHolder.countRight);
                 break;
             }
         }
         // Returns the recycled or newly inflated row; a type outside TYPE_TWO and TYPE_THREE is
         // not handled by either switch.
         return convertView;
+    }
+
+    /**
+     * Fills one cell from its item, or hides the cell when the slot has no item. Every slot of
+     * both row types goes through here, so the display rules of a cell are stated only once. The
+     * views must all belong to the same slot; type is the row type the cell sits in.
+     */
+    private void bindCell(CategoryTabItem cellItem, int type, FrameLayout container, ImageView image,
+                          ImageView isLive, TextView name, TextView count) {
+        if (cellItem == null){
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining cells
+            // stay in their columns and keep their computed width.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        // The container's tag holds the item, which onClick reads back; the image's tag holds the
+        // last loaded URL instead.
+        container.setTag(cellItem);
+
+        // The type is passed so the item can supply a URL suited to a two- or three-cell layout.
+        bindFace(image, cellItem.getFaceUrl(type));
+
+        name.setText(cellItem.mNickName);
+
+        // The online count is hidden when mShowing is "false" or mType is "3"; both fields must be
+        // non-null since equals is called on them.
+        if (cellItem.mShowing.equals("false")
+                || cellItem.mType.equals("3")){
+            count.setVisibility(View.INVISIBLE);
+        }else {
+            count.setVisibility(View.VISIBLE);
+            count.setText(cellItem.mOnlineNum);
+        }
+
+        // The live badge shows only for the exact string "true". This is kept apart from the count
+        // rule on purpose: a value that is neither "true" nor "false" shows the count but hides
+        // the badge. Visibility is set in both branches so a recycled view never keeps the
+        // previous item's badge.
+        if (cellItem.mShowing.equals("true")){
+            isLive.setVisibility(View.VISIBLE);
+        }else {
+            isLive.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture of a cell unless the image view already holds it. The view's tag remembers
+     * the URL it last loaded, so a recycled row showing the same picture is not reloaded and does
+     * not flicker. Once the view has a tag, faceUrl must be non-null because equals is called on
+     * it.
+     */
+    private void bindFace(ImageView image, String faceUrl) {
+        if (image.getTag() == null
+                || !faceUrl.equals(image.getTag())) {
+            image.setTag(faceUrl);
+            imageLoader.displayImage(faceUrl, image, displayImageOptions, null);
+        }
     }
 
     @Override
